The bottom sheet test is one long method that checks all four sheets together and compares a single twelve-name string at the very end. When one sheet misroutes a click, the failure neither says which sheet broke nor lets the other sheets' results show. It also stops early, so the sheets after it are never checked. I want each sheet checked on its own, with its own click order. The two-button form should also show that its remaining buttons still reach their listeners. That form needs one more check too: a second sheet of the same class must not take over the first one's listeners.

Today eachSheetShowsAndSendsEachButtonToItsOwnListener starts one NewDetailActivity inline and builds a BottomDialog, a BottomDiaogHasTitle and a BottomDiaogThreeButton over it. All their listeners write into the single calls list. The only routing check is the last assertEquals against "[1, 2, c, T, T1, T2, T3, Tc, 31, 32, 33, 3c]". The two-button BottomDiaogThreeButton built with 2 comes after that and only gets visibility checks.

The weakness is how the failures look. If the titled sheet's btn_2_Listener wired itself to button 3, the string would come out as something like "[1, 2, c, T, T1, T3, Tc, 31, ...]". Whoever reads that has to work out by hand which of twelve positions moved and which sheet owns them. A failing isShowing on the titled sheet also aborts the method before the three-button and two-button sheets ever run, so one break hides any others. The two-button form checks only visibility. Nothing shows that buttons 1, 2 and cancel still reach their listeners once button 3 is GONE.

I plan one test per sheet. The activity setup moves into a @Before method that stores the activity in a field, so every test starts from a fresh, fully set-up NewDetailActivity with the same Robolectric.buildActivity(...).setup().get() call the test uses now. JUnit builds a new test instance for each method, so the calls field begins empty in each test and each sheet can assert its own click order. The choose sheet expects "[1, 2, c]", the titled sheet "[T, T1, T2, T3, Tc]" and the three-button sheet "[31, 32, 33, 3c]". Together these are exactly the three slices of the old twelve-name string, so every name and its position within its sheet is still checked.

I considered keeping one method and adding intermediate assertions after each sheet. That would name the failing sheet, but it would still stop at the first failure and skip the rest. Separate methods also fit the existing comments, which already describe each sheet as its own stage. The titled sheet's comment about Cancel dismissing without a listener, and about listeners attached later still firing, stays where it is and stays true.

The combined string did cover one thing that splitting would lose: sheets built one after another in the same activity did not disturb each other's listeners. If a sheet class kept its listeners somewhere shared rather than on the instance, the old order would probably have shown names from the wrong sheet. I keep that kind of check and make it sharper. The two-button test attaches 21, 22 and 2c to the sheet built with 2, then builds a second BottomDiaogThreeButton in the same activity and gives it 31, 32 and 3c. After that it clicks only the first sheet's buttons. Correct per-instance wiring gives "[21, 22, 2c]". If listeners were shared across instances, the later attachments would win and the list would read "[31, 32, 3c]". This is the most likely place for that bug, because it is the same class twice rather than two different classes.

The same test also covers the gap in the two-button form. Its visibility checks stay exactly as they are: button 3 GONE and button 2 VISIBLE. The clicks on getButton1, getButton2 and getButtonCancel then show that hiding the third button does not break routing for the others. I do not click button 3 there. The test's subject is only that it is GONE, and what a click on a hidden view would do is not the behaviour I want to pin.

Take the three-button sheet as an example. Under the current lines, clicking its four buttons appends 31, 32, 33 and 3c after the eight names from the earlier sheets, and the check passes only if all twelve line up. Under the new lines the list holds only those four names, and "[31, 32, 33, 3c]" is compared directly. A swap of buttons 2 and 3 now reads "[31, 33, 32, 3c]" inside a test named after the three-button sheet.

The comment above the final assertion talks about twelve names. That number is no longer right, so it becomes four names in the three-button test, with the same reasoning about a listener firing twice or for the wrong button. The file header says one final check on the order of names proves the routing. It has to describe one test per sheet, each with its own order check, and it has to mention that the two-button test now also checks routing.

No production code changes. The new tests call only what the test already calls: the constructors, isShowing, the get...Button accessors, performClick, getVisibility and the btn_..._Listener setters. The record helper stays as it is. The only new import is org.junit.Before for the setup method.

Every sheet is still constructed and checked for isShowing. The titled sheet still checks that Cancel dismisses it. The three-button sheet still checks that its third button is VISIBLE. The visibility checks on the two-button form are unchanged. No assertion becomes looser, and the checks on the two-button form get stronger.

@@ -1,8 +1,10 @@
 /*
- * Builds the three bottom sheets over a started NewDetailActivity. It clicks each button after
- * giving it a listener that logs a name into calls. One final check on the order of names proves
- * that every click reached only its own listener. Last, it checks that the three-button sheet
- * built with 2 hides its third button.
+ * Builds the three bottom sheets over a started NewDetailActivity, one test per sheet. Each test
+ * clicks every button after giving it a listener that logs a name into calls, then checks the
+ * order of names, which proves that every click reached only its own listener. A failing sheet
+ * therefore names itself and cannot hide the others. The last test checks that the three-button
+ * sheet built with 2 hides its third button, still routes its other buttons, and keeps its own
+ * listeners when a second sheet of the same class gets listeners after it.
  */
 package com.teltavia.dianjiang;
 
@@ -19,6 +21,7 @@
 import com.teltavia.dianjiang.view.BottomDiaogHasTitle;
 import com.teltavia.dianjiang.view.BottomDiaogThreeButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
 
 	private final List<String> calls = new ArrayList<String>();
 
+	private Activity activity;
+
+	/**
+	 * Every sheet is built over a fresh, fully started NewDetailActivity.
+	 */
+	@Before
+	public void startActivity() {
+		activity = Robolectric.buildActivity(NewDetailActivity.class, new Intent()).setup().get();
+	}
+
 	/**
 	 * Each listener appends its name, so the order in calls is the order in which the listeners
 	 * fired.
@@ -41,8 +54,7 @@
 	}
 
 	@Test
-	public void eachSheetShowsAndSendsEachButtonToItsOwnListener() {
-		Activity activity = Robolectric.buildActivity(NewDetailActivity.class, new Intent()).setup().get();
+	public void chooseSheetShowsAndSendsEachButtonToItsOwnListener() {
 		BottomDialog choose = new BottomDialog(activity);
 		// The constructor alone shows the sheet. No show call is made.
 		assertTrue(choose.isShowing());
@@ -52,7 +64,11 @@
 		choose.getButton1().performClick();
 		choose.getButton2().performClick();
 		choose.getButtonCancel().performClick();
+		assertEquals("[1, 2, c]", calls.toString());
+	}
 
+	@Test
+	public void titledSheetDismissesOnCancelAndSendsEachButtonToItsOwnListener() {
 		BottomDiaogHasTitle titled = new BottomDiaogHasTitle(activity);
 		assertTrue(titled.isShowing());
 		// Cancel dismisses the sheet even with no listener set. Listeners attached afterwards
@@ -67,7 +83,11 @@
 		for (View button : new View[]{titled.getButtonTitle(), titled.getButton1(), titled.getButton2(), titled.getButton3(), titled.getButtonCancel()}) {
 			button.performClick();
 		}
+		assertEquals("[T, T1, T2, T3, Tc]", calls.toString());
+	}
 
+	@Test
+	public void threeButtonSheetShowsAndSendsEachButtonToItsOwnListener() {
 		BottomDiaogThreeButton three = new BottomDiaogThreeButton(activity);
 		assertTrue(three.isShowing());
 		assertEquals(View.VISIBLE, three.getButton3().getVisibility());
@@ -78,14 +98,30 @@
 		for (View button : new View[]{three.getButton1(), three.getButton2(), three.getButton3(), three.getButtonCancel()}) {
 			button.performClick();
 		}
-		// Twelve names in click order. A listener that fired twice or for the wrong button would
+		// Four names in click order. A listener that fired twice or for the wrong button would
 		// change this string.
-		assertEquals("[1, 2, c, T, T1, T2, T3, Tc, 31, 32, 33, 3c]", calls.toString());
+		assertEquals("[31, 32, 33, 3c]", calls.toString());
+	}
 
+	@Test
+	public void twoButtonSheetHidesThirdButtonAndKeepsItsOwnListeners() {
 		// With 2, the third button is GONE while the second stays visible.
 		BottomDiaogThreeButton two = new BottomDiaogThreeButton(activity, 2);
 		assertTrue(two.isShowing());
 		assertEquals(View.GONE, two.getButton3().getVisibility());
 		assertEquals(View.VISIBLE, two.getButton2().getVisibility());
+		two.btn_1_Listener(record("21"));
+		two.btn_2_Listener(record("22"));
+		two.btn_cancel_Listener(record("2c"));
+		// A second sheet of the same class gets its listeners afterwards. They must not replace
+		// the ones on the first sheet.
+		BottomDiaogThreeButton other = new BottomDiaogThreeButton(activity);
+		other.btn_1_Listener(record("31"));
+		other.btn_2_Listener(record("32"));
+		other.btn_cancel_Listener(record("3c"));
+		for (View button : new View[]{two.getButton1(), two.getButton2(), two.getButtonCancel()}) {
+			button.performClick();
+		}
+		assertEquals("[21, 22, 2c]", calls.toString());
 	}
 }
